A tag can only show text today. A screen that wants a small symbol inside the rounded box, such as a tick on a success tag, has no way to put one there. Anything placed beside the tag sits outside its fill or outline. Let callers optionally pass an icon to `Tag`, shown before the label in the same colour as the label, in both solid and outline mode. The icon should keep pace with the user's font size, and long labels must still end in an ellipsis. Tags without an icon must look and behave as they do now. Show the new variant on the demo page too.

`Tag` is a single `Text` whose modifier carries everything that makes it a tag: the background or border, then the padding of `DP_8` horizontally and `DP_4` vertically. The only content it accepts is the `text` string. A caller who wants a symbol inside the box therefore cannot add one, because the box belongs to the `Text` itself. A caller could put an image next to `Tag` in a `Row`, but it would sit outside the fill or outline and would not follow the label's colour, which `Tag` picks internally from `mode` and `color`.

I add an optional `icon` parameter of type `Painter?`, defaulting to null. I put it after `modifier`, so positional calls with three or four arguments keep their meaning. I prefer a `Painter` to a free composable slot because the tag has to own the icon's size and tint. With a slot, each caller would have to work out again whether the content is `foundationLightest` on a solid tag or the tag colour on an outlined one. A `Painter` also accepts drawable resources and vectors alike, and the material3 `Icon` that draws it comes from a library already used here for `Text`.

The icon and label need a `Row`, and the box modifier moves onto that `Row` so both lie inside the same shape and padding. I do not want every tag to go through the `Row`, though. The caller's `modifier` currently lands on the `Text` node, so a test tag or semantics set through it sits on the node that holds the text. A fixed height also lays the text out from the top, whereas a vertically centred `Row` would move it. When `icon` is null, I therefore still apply the full box modifier directly to the text. The text settings go into a small private `TagLabel`, so the two branches cannot drift apart in style, line limit or overflow.

For the size I use 12 sp converted through `LocalDensity`, not a fixed dp value. The label presumably uses an sp size in `microBody`, so a dp icon would look smaller and smaller beside it as the user raises the font scale. I still have to check 12 sp against `microBody`: if its line height is smaller than that, a tag with an icon would be slightly taller than one without.

Take `Tag("Paid", TagMode.OUTLINE, TagColor.SUCCESS_UTILITY)`. The present lines give a `successDarker` border around `successDarker` text, and the new lines give the same through the null branch. With an icon added, the same border encloses the icon tinted `successDarker`, a gap of `DP_4` and then the text. In solid mode, both icon and text are `foundationLightest`. A null `mode` counts as solid for the icon as well, because its tint comes from the same `contentColor` as the label.

Narrow space is the main edge case. Reading the size names as dp, a tag limited to 100 dp leaves 84 dp for its label today. At font scale 1 the icon takes 12 dp and the gap 4 dp, so the label gets 68 dp. `Row` measures its children in order and hands the text only the remaining width, so the ellipsis still works and the icon is never the part that is cut first. `Row` also puts the icon on the right in right-to-left layouts without extra code.

The icon gets a null `contentDescription`, because the label already says what the tag means and a screen reader should not announce it twice. The demo gains an icon version after each existing tag. It uses a `ColorPainter`, which draws a plain square, so the page needs no drawable; its black is replaced by the tint, which also makes the tinting easy to see.

A UI test should pin down that a tag without an icon still exposes its text on the node carrying the caller's modifier. It should also check that a long label with an icon stays on one line within a fixed width, and that the icon's bounds lie inside the tag and before the label. A screenshot of the demo page would cover the tint in all four combinations of mode and colour.

@@ -4,13 +4,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
@@ -28,9 +36,12 @@
     SUCCESS_UTILITY(DsColor.successDarker)
 }
 
+/** The side of a tag's icon, in sp so that it grows with the label. */
+private val TagIconSize = 12.sp
+
 /**
  * A short label in a rounded box, on one line (cut with an ellipsis). A null mode or colour takes
- * SOLID / PRIMARY_UTILITY.
+ * SOLID / PRIMARY_UTILITY. An icon, if given, stands before the label and is tinted in its colour.
  */
 @Composable
 fun Tag(
@@ -38,23 +49,44 @@
     mode: TagMode?,
     color: TagColor?,
     modifier: Modifier = Modifier,
+    icon: Painter? = null,
 ) {
     val tagColor = (color ?: TagColor.PRIMARY_UTILITY).color
     val shape = RoundedCornerShape(DsSize.DP_4)
     val solid = mode != TagMode.OUTLINE
+    val contentColor = if (solid) DsColor.foundationLightest else tagColor
+    val boxModifier = modifier
+        .then(if (solid) Modifier.background(tagColor, shape) else Modifier.border(DsSize.DP_1, tagColor, shape))
+        .padding(horizontal = DsSize.DP_8, vertical = DsSize.DP_4)
+    if (icon == null) {
+        TagLabel(text, contentColor, boxModifier)
+    } else {
+        val iconSize = with(LocalDensity.current) { TagIconSize.toDp() }
+        Row(
+            modifier = boxModifier,
+            horizontalArrangement = Arrangement.spacedBy(DsSize.DP_4),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = contentColor)
+            TagLabel(text, contentColor)
+        }
+    }
+}
+
+/** The tag's text, the same with and without an icon. */
+@Composable
+private fun TagLabel(text: String, color: Color, modifier: Modifier = Modifier) {
     Text(
         text = text,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         style = DsTypography.microBody,
-        color = if (solid) DsColor.foundationLightest else tagColor,
-        modifier = modifier
-            .then(if (solid) Modifier.background(tagColor, shape) else Modifier.border(DsSize.DP_1, tagColor, shape))
-            .padding(horizontal = DsSize.DP_8, vertical = DsSize.DP_4),
+        color = color,
+        modifier = modifier,
     )
 }
 
-/** Every tag mode in every colour (the Compose demo's Tags page). */
+/** Every tag mode in every colour, without and with an icon (the Compose demo's Tags page). */
 @Composable
 fun DemoTags() {
     RKTheme {
@@ -65,6 +97,12 @@
             TagMode.entries.forEach { mode ->
                 TagColor.entries.forEach { color ->
                     Tag(text = mode.name + " " + color.name, mode = mode, color = color)
+                    Tag(
+                        text = mode.name + " " + color.name + " ICON",
+                        mode = mode,
+                        color = color,
+                        icon = ColorPainter(Color.Black),
+                    )
                 }
             }
         }
